Wrapped text is wider than the space it is drawn in, and one input can freeze the screen. Left-aligned labels are wrapped to the full frame width but drawn two pixels in, so a full line spills past the right edge. Wrapped lines keep the space at the break, so centred list items and labels sit half a space left of centre. If a single character is wider than the wrap width, wrapping never finishes. Every wrapped line should fit where it is drawn, carry no trailing space, and wrapping should always end.

Three separate width faults feed into the same visible problem: text that is not laid out inside its box. I want to fix them together, because they all come down to how wide a wrapped line may be and how that width is measured.

wrapText measures each word one character at a time and adds its width to n6. When it reaches a space, and spaces may break lines, the word and its space join the line: n4 grows by n6 and the scan moves on. There is no limit check at that moment. When a later word overflows, the line is cut with trim.substring(n2, i), which still holds that trailing space. The header comment admits this in its own example: "ab cd efgh" at width 50 with 6-pixel glyphs gives "ab cd " and "efgh". That has two effects. First, an emitted line can be wider than n, because the space's width is never checked. Second, every caller that centres a line through textWidth centres the space as well. Take a centred list item in a 50-wide inner area. "ab cd " measures 36, so it is drawn at innerBounds[0] + 25 - 18 = +7. The visible "ab cd" is 30 wide and so covers 7 to 37, centred at 22 instead of 25. The '\n' branch has the same fault: "ab \ncd" emits "ab ".

The hang is in the overflow branch. When n4 is 0, so nothing whole is on the line yet, the code emits trim.substring(n2, j) and sets n2 and i to j. If j equals n2, because the very first character of the line already exceeds n, it emits an empty string and leaves i where it was. The next pass scans the same character and overflows again, forever. With width 4 and 6-pixel glyphs, "ab" never returns. A width of 0 or less does the same. That can happen for any inner rectangle narrower than one glyph.

The third fault is in label mode. setLabelFull wraps to array2[2], the frame width. setText wraps to innerBounds[2]. paintLines draws every left-aligned line, meaning every textAlign other than 0, 1 and 4, at innerBounds[0] + indent, and reset sets indent to 2. So a line that uses its full allowed width ends indent pixels past the inner edge. Wrapping to array2[2] is also wrong in principle, because setLabelFull accepts a separate inner rectangle in array and lays text out in innerBounds. For the labels the program builds today through setLabel and setLabelWithIcon, the inner array is null, so innerBounds[2] equals array2[2]. Only the indent makes a difference for them, and both the CupScreen label and the Level label are created with textAlign 2, which is left-aligned.

For the trailing space I could change the scan so that the space is counted against the limit before it joins the line. But that would move break points. A word that fits exactly, with its space just over the limit, would then push onto the next line. That changes line counts and therefore visibleRows and scrolling, and the space is never drawn anyway. The smaller, safer fix keeps the scan and its break points exactly as they are and drops spaces at the end of each emitted line. The space's width is still counted when the next word joins the same line, which is correct. I will put this in a small static helper, lineEnd, that walks an end index back over spaces but not past the line start. It is applied to the overflow cut and to the '\n' cut.

Stripping really does make lines fit. Every character of the last word on a line passed the n4 + n6 > n test, so the line without the space that follows that word is at most n wide. The one exception is the forced single-character line described below, whose character is wider than n by definition.

For the hang, the overflow branch with nothing on the line now tells two cases apart. If j is past n2, it cuts before the overflowing character as today. If j equals n2, that character takes a line of its own, and n2 and i move to j + 1, so every pass makes progress. "ab" at width 4 becomes "a" and "b". The alternative would be to drop characters that cannot fit, but that silently loses text. One character per line at least shows everything.

That forced cut can consume the last character of the text. The closing statement that always adds trim.substring(n2, trim.length()) would then add an empty final line. So the final line is now added only when n2 is short of the end, or when nothing was emitted at all. The second condition keeps the promise that a blank string gives one empty line. Before this change n2 could never reach the end with lines already emitted. trim removes a final '\n'. The overflow paths set n2 to a position that is still to be scanned. So for every input that terminates today, the final line behaves as before.

For labels, setLabelFull and setText now ask a new private method, labelWidth, how wide a line may be. For textAlign 0 and 1 it returns innerBounds[2], because those lines are centred with no indent. For everything else it returns innerBounds[2] minus indent. I keep textAlign 4 at the full innerBounds[2]. setLabelFull never wraps a ticker at all. setText does wrap one, and while the ticker runs, indent is a moving scroll position that is often negative, so subtracting it would produce nonsense widths. For the ticker, setText therefore keeps exactly today's width. In setLabelFull, indent has just been reset to 2, so left-aligned labels wrap two pixels narrower.

Here is the indent case with numbers. The inner width is 100, every glyph is 5 pixels, and the text is twenty a's. Today the twentieth character brings n6 to 100, which is not above 100, so the whole word is one line. Drawn at +2, it ends at innerBounds[0] + 102. With the new width of 98, the twentieth character overflows with nothing before it on the line. The line is cut after nineteen characters (95 pixels, ending at +97), and the last "a" goes on a second line.

The trailing-space case goes the same way: "ab cd efgh" at 50 now gives "ab cd" and "efgh", and the centred first line sits at +10, truly centred. I will update the comments that describe the old results. The header example about the kept trailing space becomes wrong. The space comment now says the space is left out if the line ends there. The overflow comment gains the single-character case. The setLabelFull and setText comments stop naming the frame width and the plain inner width.

Lists are only partly affected. setData still wraps at innerBounds[2] and draws flush at innerBounds[0] or centred, so their widths and break points are unchanged. Their lines merely lose trailing spaces, which moves centred items onto true centre. Line counts, and with them maxVisible, totalLines and the window arithmetic in moveCursor, stay the same for all widths where wrapping terminates today. The only callers that see a different line count are left-aligned labels, where two fewer pixels can push a word down. That is the intended outcome.

One leftover quirk is that with a width smaller than a glyph, a space between two forced single characters becomes an empty line after stripping. That is ugly, but it happens only in an already broken layout, and it ends instead of hanging.

A test should pin these results with a fixed-width font: wrapText("ab cd efgh", 50, false) gives "ab cd" and "efgh"; wrapText("ab", 4, false) returns "a" and "b"; an empty string still gives one empty line; "ab \ncd" gives "ab" and "cd". A left-aligned setLabel of twenty 5-pixel characters in a 100-wide rectangle should produce two lines, a centred one should produce one, and setText on a left-aligned label should wrap the same way.

@@ -639,14 +639,14 @@
         this.alignment = b2;
         this.applyBounds(array, array2);
         this.scrollBar = scrollBar;
-        // Ticker labels keep the text as one unwrapped line; others wrap to the frame width
-        // array2[2].
+        // Ticker labels keep the text as one unwrapped line; others wrap to the width they are
+        // drawn in, which labelWidth works out from the inner rectangle.
         if (this.textAlign == 4) {
             this.lines = null;
             this.lines = new String[] { text };
         }
         else {
-            this.lines = this.wrapText(text, array2[2], false);
+            this.lines = this.wrapText(text, this.labelWidth(), false);
         }
         // Example: three lines with lineHeight 11 and lineGap 2 give an inner height of 39.
         if (!b3) {
@@ -669,10 +669,23 @@
         this.state = 3;
     }
 
+    /**
+     * Width a label line may take: the whole inner width for centred text (textAlign 0 or 1) and
+     * for tickers, and the inner width less indent for text drawn flush left, since paintLines
+     * starts those lines indent pixels in from innerBounds[0].
+     */
+    private int labelWidth() {
+        if (this.textAlign == 0 || this.textAlign == 1 || this.textAlign == 4) {
+            return this.innerBounds[2];
+        }
+        return this.innerBounds[2] - this.indent;
+    }
+
     public final void setText(final String s) {
-        // Rewraps new text into the current inner width and scrolls back to the top, keeping the
-        // mode and rectangles; innerBounds must come from an earlier setter.
-        this.lines = this.wrapText(s, this.innerBounds[2], false);
+        // Rewraps new text into the width labelWidth gives for the current layout and scrolls
+        // back to the top, keeping the mode and rectangles; innerBounds must come from an earlier
+        // setter.
+        this.lines = this.wrapText(s, this.labelWidth(), false);
         this.scrollRow = 0;
         this.rowCount = this.lines.length;
         this.computeVisibleRows();
@@ -749,9 +762,11 @@
     }
 
     // Splits text into lines no wider than n; breaks at spaces unless b is set, and always at '\n'.
+    // Spaces at the end of a line are left out. A character wider than n on its own still gets a
+    // line to itself, so wrapping always ends.
     public final String[] wrapText(final String s, final int n, final boolean b) {
-        // Example with width 50 and every character 6 pixels wide: "ab cd efgh" gives "ab cd " and
-        // "efgh", the first keeping its trailing space. A blank string gives one empty line.
+        // Example with width 50 and every character 6 pixels wide: "ab cd efgh" gives "ab cd" and
+        // "efgh"; the space at the break belongs to neither. A blank string gives one empty line.
         final String trim = s.trim();
         final Vector vector = new Vector();
         int n2 = 0;
@@ -768,14 +783,14 @@
                 n6 += this.renderer.textWidth(trim.substring(j, j + 1));
                 ++n7;
                 // The word and its space join the line, so the space's width only counts against
-                // the limit with the next word.
+                // the limit with the next word; if the line ends there, the space is left out.
                 if (trim.charAt(j) == ' ' && !b) {
                     i += n7;
                     n4 += n6;
                     break;
                 }
                 if (trim.charAt(j) == '\n') {
-                    vector.addElement(trim.substring(n2, j));
+                    vector.addElement(trim.substring(n2, MenuItemView.lineEnd(trim, n2, j)));
                     n4 = 0;
                     i += n7;
                     n2 = i;
@@ -783,18 +798,26 @@
                 }
                 // On overflow the line ends before the current word, which is rescanned for the
                 // next line; a word with nothing before it on the line is cut before the character
-                // that overflows.
+                // that overflows. Spaces at the end of the cut line are dropped, so it is no wider
+                // than n.
                 if (n4 + n6 > n) {
                     if (n4 > 0) {
-                        vector.addElement(trim.substring(n2, i));
+                        vector.addElement(trim.substring(n2, MenuItemView.lineEnd(trim, n2, i)));
                         n4 = 0;
                         n2 = i;
                     }
-                    else {
-                        vector.addElement(trim.substring(n2, j));
+                    else if (j > n2) {
+                        vector.addElement(trim.substring(n2, MenuItemView.lineEnd(trim, n2, j)));
                         n2 = j;
                         i = j;
                     }
+                    else {
+                        // Not even the first character of the line fits: it takes a line of its
+                        // own so the scan moves on instead of adding empty lines without end.
+                        vector.addElement(trim.substring(n2, j + 1));
+                        n2 = j + 1;
+                        i = j + 1;
+                    }
                     break;
                 }
                 if (j == trim.length() - 1) {
@@ -802,11 +825,24 @@
                 }
             }
         }
-        // The text after the last break always becomes the final line.
-        vector.addElement(trim.substring(n2, trim.length()));
+        // The text after the last break becomes the final line. It is left out only when a
+        // one-character line already took the last character; a blank string still gives one
+        // empty line.
+        if (n2 < trim.length() || vector.size() == 0) {
+            vector.addElement(trim.substring(n2, trim.length()));
+        }
         final String[] array = new String[vector.size()];
         vector.copyInto(array);
         vector.removeAllElements();
         return array;
     }
+
+    // End index of the line from start to end once spaces at its end are left out; never goes
+    // below start.
+    private static int lineEnd(final String s, final int start, int end) {
+        while (end > start && s.charAt(end - 1) == ' ') {
+            --end;
+        }
+        return end;
+    }
 }
